Typing a bank card number on the bind-bank screen is error-prone. The two card fields show one unbroken run of up to nineteen digits, so a missed or doubled digit is hard to spot, and the mismatch or invalid-card message gives no hint of where the slip is. The card fields should show the number in groups of four as the user types, accept only digits, and stop at the longest card length. The number checked and sent to the server must still be digits only, exactly as today.

Today the bind screen finds the two card EditTexts in initViews and does nothing else with them. Whatever the layout allows goes in as the user types it. bindBank reads the raw text three times: for the empty checks, for AtyUtils.isSameText between the two fields, and for AtyUtils.checkBankCard on the first field. The first field's text then goes as the last argument of API.bankcardadd. A debit card number is usually sixteen to nineteen digits. Shown as a single run, it is the kind of string people mistype and cannot proof-read, and having to type it twice only makes the person do it twice.

The usual fix is to show the number as "6222 0212 3456 7890" while keeping the digits as the value. I want that on both fields, because the second field exists so the user can compare it with the first, and grouped digits make that comparison easy by eye.

The main design choice is where the grouping lives. One option is to leave the text as typed and only reformat when focus leaves the field. That is simpler, but the user gets no help while typing, which is when they need it. The other option is a TextWatcher that rewrites the Editable on every change. I am taking the watcher. It is the standard platform mechanism and needs nothing beyond android.text, which the file already imports from (TextUtils).

The watcher has to be careful in three ways. First, it must not react to its own rewrite, so a flag is set around the s.replace call. Second, it must keep the cursor in the right place. Third, it must not trap the user at a separator. For the cursor, the robust approach is to count the digits that stood before the cursor in the text as the user left it, then put the cursor after that many digits in the regrouped text, skipping spaces. Arithmetic on raw positions breaks as soon as text is edited in the middle.

Here are two examples with the present and new behaviour. The user has "1234" and types "5". Today the field shows "12345". With the watcher, afterTextChanged sees "12345" with the cursor at 5, counts five digits before it, builds "1234 5", and puts the cursor after the fifth digit, at index 6. In the second example the field holds "1234 5678" and the user pastes "9999" between the 4 and the space. The text becomes "12349999 5678" with the cursor after the pasted digits. Eight digits stand before the cursor, the regrouped text is "1234 9999 5678", and the cursor ends at index 9, right after the second group, where the user expects it.

Backspace over a separator is the known trap. If "1234 5" has the cursor just after the space and the user deletes the space, the text becomes "12345", and regrouping restores "1234 5". The delete looks like it did nothing. I handle this in beforeTextChanged: a single-character deletion (count 1, after 0) of a ' ' records its index. afterTextChanged then also drops the digit before that index and moves the cursor there. For that case, "12345" becomes "1235" with the cursor at 3, which matches what backspace means to the user. The guard flag also covers beforeTextChanged, so the watcher's own replace never records a deletion.

The input type needs thought too. The layout probably declares the card fields as numeric. A numeric key listener would refuse the space the watcher inserts if it also acts as a filter on replacements, so I set DigitsKeyListener.getInstance("0123456789 ") on each card field. That keeps a digit keyboard and allows the separator. The watcher still strips anything that is not '0' to '9', so a pasted dash or letter simply disappears. A maxLength in the layout, which still has to be checked, would cut off the grouped text, because a full nineteen-digit number grows by four spaces. I therefore replace the filters with a LengthFilter of CARD_MAX_DIGITS plus the spaces between its groups, which is 19 + 18 / 4 = 23. The watcher also stops appending digits at nineteen, so a long paste that fits the 23-character filter without spaces is trimmed back to nineteen digits.

The separators must never leave the screen. I add a small helper that returns a card field's text with spaces removed, and use it in three places in bindBank. The match check compares the two digit strings with TextUtils.equals instead of calling isSameText on the raw fields. Both fields are formatted the same way, so the raw texts would usually agree anyway, but comparing digits does not depend on the watcher having run. The checkBankCard call gets the digit string, since a Luhn-style check would probably fail on spaces. The request gets the digit string as its card argument, so the server receives exactly the digit-only value it receives today, and no stored format changes.

The empty checks can stay as they are. The watcher removes everything that is not a digit, so a field can no longer hold only spaces, and "not empty" still means "has a digit". The check order and every message text stay the same, including the branch where matching numbers fail checkBankCard and no request is sent.

There are edge cases. getSelectionEnd can return -1 when the field has no selection, and I treat that as the end of the text. If the recorded separator index is 0 there is no digit before it, so I ignore it. If the formatted string equals the current text, which is the normal state after each rewrite and for edits that change nothing, the watcher returns early and does not touch the Editable, so it cannot loop. The cursor index comes from the formatted string itself, so setSelection stays within bounds.

I keep the watcher as a private inner class and the formatting and cursor helpers as private static methods. Nothing outside the class needs them. WalletActivity opens this screen through AtyUtils.nextActivity, and the wallet test opens it through its open and started helpers, so neither depends on anything beyond the class name, which does not change.

Several comments need updating. The header says the user enters the card number twice and that bindBank checks each field. I add that the card fields are grouped in fours while typing and checked as digits only. The comment above the request says it sends "the first card field", which is no longer literally true, so it becomes "the digits of the first card field".

A test should pin down the following. Typing sixteen digits one by one into either card field leaves the text in four groups of four with the cursor at the end. Typing a twentieth digit changes nothing. Backspace right after a separator removes the digit before it. With both fields filled by the same grouped number, bindBank passes the digits without spaces to checkBankCard and to API.bankcardadd. With numbers that differ by one digit, the mismatch message still appears.

@@ -1,6 +1,8 @@
 /*
  * Binds a bank card: the user picks a bank from ChooseBankActivity, enters the holder's name and
- * the card number twice, and bindBank checks each field in turn before posting. The chosen bank
+ * the card number twice, and bindBank checks each field in turn before posting. Both card fields
+ * accept digits only and show them in groups of four while typing; the checks and the request use
+ * the digits without the separators. The chosen bank
  * comes back through onActivityResult under the "BANK" key and replaces the bank row's placeholder
  * text, which is how bindBank detects that a bank has been chosen. On a response with res equal to
  * 1, the server message is shown and the screen closes.
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
 	 * Bank returned by ChooseBankActivity, set in onActivityResult.
 	 */
 	private MeList meList;
+	/**
+	 * Digits per group shown in the card number fields.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Longest card number accepted, in digits.
+	 */
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * Longest text of a card field: the digits plus one space between each pair of groups.
+	 */
+	private static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -56,6 +74,8 @@
 		et_bank_name = (EditText) findViewById(R.id.et_bank_name);
 		et_bank_cardno = (EditText) findViewById(R.id.et_bank_cardno);
 		et_bank_cardno2 = (EditText) findViewById(R.id.et_bank_cardno2);
+		setupCardNoField(et_bank_cardno);
+		setupCardNoField(et_bank_cardno2);
 
 		findViewById(R.id.btn_bind_bank).setOnClickListener(this);
 	}
@@ -114,20 +134,20 @@
 			AtyUtils.showShort(mActivity, "请输入储蓄卡号！", false);
 		} else if (AtyUtils.isTextEmpty(et_bank_cardno2)) {
 			AtyUtils.showShort(mActivity, "请再输入一遍储蓄卡号！", false);
-		} else if(!AtyUtils.isSameText(et_bank_cardno, et_bank_cardno2)){
+		} else if(!TextUtils.equals(getCardNo(et_bank_cardno), getCardNo(et_bank_cardno2))){
 			AtyUtils.showShort(mActivity, "两次输入的储蓄卡号不一致！", false);
-		} else if(!AtyUtils.checkBankCard(AtyUtils.getText(et_bank_cardno))){
+		} else if(!AtyUtils.checkBankCard(getCardNo(et_bank_cardno))){
 			AtyUtils.showShort(mActivity, "请输入正确的储蓄卡号！", false);
 		} else {
 			if (AtyUtils.isConn(mActivity)) {
 				ShowDialog("正在绑定银行卡，请稍后...");
-				// Sends the bank title shown on screen, the holder's name and the first card
-				// field; the second field was only used for the match check.
+				// Sends the bank title shown on screen, the holder's name and the digits of the
+				// first card field; the second field was only used for the match check.
 				MyHttpUtils.request("http://203.0.113.10:100/api/bankcardadd",
 						API.bankcardadd(
 								AtyUtils.getText(tv_bank_name),
 								AtyUtils.getText(et_bank_name),
-								AtyUtils.getText(et_bank_cardno)),
+								getCardNo(et_bank_cardno)),
 						new Response.Listener<String>() {
 
 							@Override
@@ -160,4 +180,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a card field take digits and separators only, caps its length and groups its digits.
+	 */
+	private void setupCardNoField(EditText et) {
+		et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH) });
+		et.addTextChangedListener(new CardNoWatcher(et));
+	}
+
+	/**
+	 * Card number of a field without the group separators.
+	 */
+	private String getCardNo(EditText et) {
+		return et.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Groups digits in blocks of CARD_GROUP_SIZE separated by single spaces, with no trailing space.
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in a formatted card number.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps a card field as digits grouped by formatCardNo, at most CARD_MAX_DIGITS of them. The
+	 * cursor stays after the same digit it followed, and deleting a separator also deletes the
+	 * digit before it so that regrouping does not put the separator straight back.
+	 */
+	private class CardNoWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private boolean formatting;
+		private int removedSpaceAt = -1;
+
+		CardNoWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String original = s.toString();
+			String current = original;
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+				current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+				cursor = removedSpaceAt - 1;
+			}
+			removedSpaceAt = -1;
+
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < CARD_MAX_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String formatted = formatCardNo(digits.toString());
+			if (formatted.equals(original)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
